The binder decides which layout class its root must be from the kind number, but that rule is written out three times in nested, repetitive switches across getRoot and the two cast helpers. Nothing checks the rule when a binder is built. A root of the wrong class is accepted silently and only fails later, as a bare ClassCastException on the first getRoot call, far from the adapter that made the mistake. The kind-to-root-class rule should live in one place, and a mismatched root should be rejected when the binder is constructed, with a message naming the kind and both classes.

Today each constructor that takes a kind stores whatever root it is given. getRoot then switches on kind. For kinds 0 and 2 it runs a second, pointless switch on the same field, and both arms of that inner switch cast the container to ConstraintLayout. Kinds 1, 3, 6 and 10 go through asLinearLayout, kinds 4, 5, 7, 8 and 9 go through asFrameLayout, and every other kind casts to AspectRatioLayout. asFrameLayout and asLinearLayout each switch on kind again, but every case does the same cast. So the actual rule, which kinds need which class, can only be read off getRoot. The other switches add lines without adding meaning.

The more serious weakness is when a mistake shows up. The generic constructor's own comment puts the burden on the caller ("the caller must pass a root whose class fits the given kind"), and nothing enforces it. Suppose an adapter passes a FrameLayout with kind 3. The binder is built without complaint, and the failure comes only when the view holder asks for the root. At that point the stack trace points into getRoot and the cast helpers, not to the adapter that chose the wrong kind. The Frame-based and Linear constructors have the same gap. A FrameLayout root with kind 1, or a LinearLayout root with kind 4, is accepted and breaks later.

My plan is to put the mapping in one private static method, rootTypeFor, that returns the expected class for a kind. Its switch uses grouped case labels for exactly the sets getRoot uses now. A second private static method, checkRoot, compares a root against that class with Class.isInstance. If the root does not fit, it throws IllegalArgumentException with a message like "kind 3 needs a LinearLayout root, got FrameLayout". The three constructors that take kind call checkRoot first, before any final field is assigned. A static call before the assignments is legal, and it means no half-built binder escapes.

The last constructor always sets kind to 5 and takes a FrameLayout root. Kind 5 maps to FrameLayout, so that root always fits and checking it would be dead code. I leave that constructor alone, and its comment stays true.

With the mapping in one place, getRoot becomes `(View)rootTypeFor(this.kind).cast(this.container)`. Class.cast throws ClassCastException on a mismatch, the same exception type as the old hand-written casts. It also returns null for a null container, exactly as a plain cast did. So getRoot's results and failure mode are unchanged for any binder that could be built before and can still be built now.

asFrameLayout and asLinearLayout collapse to single casts. Each keeps its name and return type, because ThemeItemHolder calls asFrameLayout and passes the result to its super constructor. Their comments are reworded to say plainly that the cast ignores kind, which was already true.

I considered simply deleting the kind switches and returning the container from getRoot, since every branch returns the same object anyway. I decided against it. It would drop the one visible place where the kind-to-class rule lives, and it would stop getRoot from failing when asked for a class the container is not. I also considered one validation per constructor, each hard-coding its own allowed kinds: the Frame constructor allowing 4, 5, 7, 8, 9 and the Linear one allowing 1, 3, 6, 10. That would copy the mapping two more times, the opposite of the goal. Funnelling every constructor through rootTypeFor means adding a kind later needs one change.

Null roots need a decision. Class.isInstance(null) is false, so a naive check would start rejecting null, which was silently accepted before. Guarding against null is not what this task is about. So checkRoot only rejects a non-null root of the wrong class, and a null root behaves exactly as before: the binder is built and getRoot returns null.

AspectRatioLayout is the odd case. The old default branch cast a ViewGroup field to it, which means it is almost certainly a ViewGroup subclass, and probably a FrameLayout subclass too. I type rootTypeFor as returning Class<?> rather than Class<? extends ViewGroup>, so nothing depends on its exact superclass. If it does extend FrameLayout, an AspectRatioLayout root with kind 4 passes, because isInstance accepts subclasses, exactly as the old FrameLayout cast would have. That subclass behaviour holds for every kind: a custom LinearLayout subclass with kind 6 still fits.

Here are the two callers I know of. AlbumAdapter builds a binder from a LinearLayout with kind 3 through the generic constructor. rootTypeFor(3) is LinearLayout.class, the check passes, and getRoot returns the same layout as before. PuzzleIconAdapter passes a FrameLayout with kind 9. rootTypeFor(9) is FrameLayout.class, it passes, and ThemeItemHolder's calls to asFrameLayout keep returning that FrameLayout. Neither call site needs to change.

Now a mistaken input. Take a FrameLayout passed to the generic constructor with kind 3. Today the binder is created, and the first getRoot goes case 3, then asLinearLayout, then a ClassCastException from the cast. Under the new code the constructor throws IllegalArgumentException with "kind 3 needs a LinearLayout root, got FrameLayout" at the adapter's own line. Another case is a FrameLayout with kind 42 through the Frame constructor. It used to build and then fail in getRoot's default AspectRatioLayout cast. Now it is rejected immediately with "kind 42 needs a AspectRatioLayout root, got FrameLayout", unless the root really is an AspectRatioLayout.

This is a change callers can notice, and it is intended: a mismatched root that used to construct fine now throws at construction. There is a side effect worth stating. A code path that built a mismatched binder but only ever called the cast helpers, for example a LinearLayout-kind binder on which it called asFrameLayout with a FrameLayout root, used to work and now fails early. Such a binder was already broken as a ViewBinding, since getRoot could not succeed on it, so rejecting it is the point.

The file header claims that a mismatched container makes getRoot throw ClassCastException. That becomes false, so I rewrite it to say the constructors reject such a root with IllegalArgumentException. The kind field's comment moves from "selects the cast in getRoot" to pointing at rootTypeFor and the constructor check. The generic constructor's comment stops telling the caller to get it right and says a mismatch is rejected. The Frame and Linear constructor comments mention the check too.

A test should pin down four things. First, every kind from 0 to 10 plus an out-of-range value maps to the same class getRoot used before. Second, each constructor throws IllegalArgumentException for a root of the wrong class, with kind and both class names in the message. Third, a null root is still accepted and getRoot returns null. Fourth, the fixed-kind constructor and the two known adapter combinations, LinearLayout with 3 and FrameLayout with 9, still construct and return their roots unchanged.

@@ -2,8 +2,9 @@
  * View binding that holds a root container and three child views, set by one of four constructors.
  * The kind number decides how getRoot casts the root: kinds 0 and 2 as ConstraintLayout; 1, 3, 6
  * and 10 as LinearLayout; 4, 5, 7, 8 and 9 as FrameLayout; any other kind as AspectRatioLayout.
- * Every branch casts the same container field. A container whose class does not fit its kind makes
- * getRoot throw ClassCastException.
+ * The constructors that take a kind check the root against this mapping and reject a container
+ * whose class does not fit with IllegalArgumentException, so a mismatch surfaces where the binder
+ * is built rather than on the first getRoot call.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class ViewHolderBinder implements ViewBinding {
    /**
-    * Selects the cast in getRoot; the last constructor always sets 5, and the others take kind as
-    * an argument.
+    * Selects the root class through rootTypeFor; the last constructor always sets 5, and the others
+    * take kind as an argument and check the root against it.
     */
    public final int kind;
    public final ViewGroup container;
@@ -33,10 +34,49 @@
    public final View badge;
 
    /**
-    * Generic constructor taking plain views; the caller must pass a root whose class fits the
-    * given kind.
+    * Returns the class getRoot hands the container back as for the given kind: ConstraintLayout
+    * for 0 and 2, LinearLayout for 1, 3, 6 and 10, FrameLayout for 4, 5, 7, 8 and 9, and
+    * AspectRatioLayout for any other kind.
+    */
+   private static Class<?> rootTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+      case 2:
+         return ConstraintLayout.class;
+      case 1:
+      case 3:
+      case 6:
+      case 10:
+         return LinearLayout.class;
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+         return FrameLayout.class;
+      default:
+         return AspectRatioLayout.class;
+      }
+   }
+
+   /**
+    * Rejects a root whose class does not fit the kind, so the mismatch surfaces where the binder
+    * is built rather than on the first getRoot call. A null root is left as it is.
+    */
+   private static void checkRoot(ViewGroup root, int kind) {
+      Class<?> expected = rootTypeFor(kind);
+      if (root != null && !expected.isInstance(root)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+               + " root, got " + root.getClass().getSimpleName());
+      }
+   }
+
+   /**
+    * Generic constructor taking plain views; a root whose class does not fit the given kind is
+    * rejected with IllegalArgumentException.
     */
    public ViewHolderBinder(ViewGroup root, View mainView, View overlayView, View textView, int kind) {
+      checkRoot(root, kind);
       this.kind = kind;
       this.container = root;
       this.header = mainView;
@@ -45,98 +85,33 @@
    }
 
    /**
-    * Every case casts the same container, so the result does not depend on kind, and a
-    * non-FrameLayout container throws ClassCastException.
+    * Casts the container to FrameLayout whatever the kind; a non-FrameLayout container throws
+    * ClassCastException.
     */
    public final FrameLayout asFrameLayout() {
-      switch(this.kind) {
-      case 4:
-         return (FrameLayout)this.container;
-      case 5:
-         return (FrameLayout)this.container;
-      case 7:
-         return (FrameLayout)this.container;
-      case 8:
-         return (FrameLayout)this.container;
-      default:
-         return (FrameLayout)this.container;
-      }
+      return (FrameLayout)this.container;
    }
 
    @Override
    public final View getRoot() {
-
-      // In cases 0 and 2, both paths of the inner switch cast the container to ConstraintLayout
-      // the same way.
-      switch(this.kind) {
-      case 0: {
-         ConstraintLayout layout;
-         switch(this.kind) {
-         case 0:
-            layout = (ConstraintLayout)this.container;
-            break;
-         default:
-            layout = (ConstraintLayout)this.container;
-            break;
-         }
-         return layout;
-      }
-      case 1:
-         return this.asLinearLayout();
-      case 2: {
-         ConstraintLayout layout;
-         switch(this.kind) {
-         case 0:
-            layout = (ConstraintLayout)this.container;
-            break;
-         default:
-            layout = (ConstraintLayout)this.container;
-            break;
-         }
-         return layout;
-      }
-      case 3:
-         return this.asLinearLayout();
-      case 4:
-         return this.asFrameLayout();
-      case 5:
-         return this.asFrameLayout();
-      case 6:
-         return this.asLinearLayout();
-      case 7:
-         return this.asFrameLayout();
-      case 8:
-         return this.asFrameLayout();
-      case 9:
-         return this.asFrameLayout();
-      case 10:
-         return this.asLinearLayout();
-      default:
-         return (AspectRatioLayout)this.container;
-      }
+      // The constructors have already matched the container against rootTypeFor, so this cast
+      // returns the container typed as the class its kind calls for.
+      return (View)rootTypeFor(this.kind).cast(this.container);
    }
 
    /**
-    * As in asFrameLayout, every case casts the container identically whatever the kind.
+    * As in asFrameLayout, the container is cast the same way whatever the kind.
     */
    public final LinearLayout asLinearLayout() {
-      switch(this.kind) {
-      case 1:
-         return (LinearLayout)this.container;
-      case 3:
-         return (LinearLayout)this.container;
-      case 6:
-         return (LinearLayout)this.container;
-      default:
-         return (LinearLayout)this.container;
-      }
+      return (LinearLayout)this.container;
    }
 
     /**
      * Frame-based variant: the second FrameLayout becomes the footer, and both image views fill
-     * header and badge.
+     * header and badge. The root is checked against kind as in the generic constructor.
      */
     public ViewHolderBinder(FrameLayout root, FrameLayout footer, AppCompatImageView header, AppCompatImageView badge, int kind) {
+        checkRoot(root, kind);
         this.kind = kind;
         this.container = root;
         this.footer = footer;
@@ -145,9 +120,11 @@
     }
 
     /**
-     * Linear variant in which a text view is stored as the footer.
+     * Linear variant in which a text view is stored as the footer. The root is checked against
+     * kind as in the generic constructor.
      */
     public ViewHolderBinder(LinearLayout root, View header, View badge, AppCompatTextView footer, int kind) {
+        checkRoot(root, kind);
         this.kind = kind;
         this.container = root;
         this.header = header;
